A menu entry can carry a bitmap icon, but unlike resource and drawable icons there is no supported way to supply one, and no type value identifies it. Callers holding a bitmap should be able to create or update an entry that reports itself as bitmap-based.

The class comment promises an icon as a drawable, bitmap or resource id, yet the type values it lists are 0, 1, 3 and 4, with nothing for a bitmap. getBitmap hands the image out, but no constructor or setter takes one in. A caller has to fill the field directly and then choose a type number alone. The title bar does pass getBitmap to an image view, and it treats type 0 as a case of its own, so an entry with the wrong type probably never shows its bitmap.

I use 2, the gap between the resource and drawable values. That the title bar takes its bitmap path on 2 is my inference from the numbering and still has to be checked. Reusing 3 would be wrong, since that value stands for a drawable and getIcon would have nothing to give. Wrapping the bitmap in a drawable would need resources that this plain data holder has no reason to know about.

Entries are built both through constructors and through the empty constructor followed by setters, so I want both routes. In the constructor I put the bitmap after the title. With the same order as the drawable one, a literal null icon would match both overloads and stop compiling. The setter always sets the type, even for a null bitmap, and a later setSubtitle still moves the entry to 4, so the order of calls matters and the comment should say so.

Take id 7, title "Scan" and a bitmap b. Today the id-and-title constructor plus a direct field assignment gives getBitmap b but getType 0. With the new constructor the same data gives b and 2. An empty entry given b through setBitmap also reports 2, and after setSubtitle("x") it reports 4 while still holding b. A test should pin down those three results, and that a drawable entry still reports 3.

@@ -2,7 +2,7 @@
  * Holds one menu entry's data: a title and optional subtitle, an icon as a drawable, bitmap or
  * resource id, a badge count, sub-items, and a Callback that receives the selected index. The type
  * field records which constructor or setter last shaped the entry: 0 for id and title, 1 for a
- * resource icon, 3 for a drawable icon, and 4 once a subtitle is set.
+ * resource icon, 2 for a bitmap icon, 3 for a drawable icon, and 4 once a subtitle is set.
  */
 package app.menu;
 
@@ -35,6 +35,24 @@
         this(entry, title, listener);
         this.icon = icon;
         this.type = 3;
+    }
+
+    /**
+     * For an icon that is already a bitmap. The bitmap comes after the title so that a null
+     * drawable passed as the second argument still picks the drawable constructor.
+     */
+    public MenuEntry(int entry, String title, Bitmap bitmap, Callback listener) {
+        this(entry, title, listener);
+        this.bitmap = bitmap;
+        this.type = 2;
+    }
+
+    /**
+     * Makes the bitmap this entry's icon. A later setSubtitle or setType replaces the type 2.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.type = 2;
+        this.bitmap = bitmap;
     }
 
     public Bitmap getBitmap() {
